When the detail page fails, this screen has no way back. A page whose title looks like an error shows the error layout, and nothing ever hides it again. Nothing lets the user reload. A later good page leaves the error layout on screen as well. If the detail request never answers, the share button stays dead for as long as the screen is open. The user should be able to tap the error layout to reload the page and ask for any missing detail data. A successful load should clear the error state, and a share tap should recover missing share data.

Today the screen reaches its error state in one place only: the onReceivedTitle callback of MyWebChromeClient. If the title contains "error", "Error", "404", "500" or one of the two Chinese not-found phrases, errorLayout becomes visible. Otherwise contentLayout becomes visible. The comment beside it says it plainly: neither layout is hidden again here. So once errorLayout is up, it stays up for the life of the activity. Nothing is wired to it, because the setClickListener calls in initViews cover many ids but not 2131558644, the id errorLayout is found by.

Take a page whose first title is "404 Not Found". errorLayout turns visible and contentLayout keeps its original state. Even if the page later produced a normal title such as "My trip", contentLayout would become visible while errorLayout also stayed visible. Both layouts would then be on screen at once. In practice the user has no way to trigger another load, so the error simply sticks. The only way out is to leave the screen and come back.

The detail request has a matching gap. initViews fires at most one of loadDiaryDetail, loadDiaryContent or loadDiscoveryDetail, depending on recommendType. onResponse is then the only place that sets shareContent. The share case in onViewClick does nothing while shareContent is null. If that single request is lost, for example because the device was offline when the screen opened, share stays inert until the activity is recreated. The same holds for the review badge and the like icon, since they are filled from the same response.

What I want is a recoverable error state. Tapping the error layout should reload diaryUrl and ask for the detail again when it is missing. The title callback should swap between the two layouts instead of only ever showing one, so a successful reload actually clears the error. A share tap with no share data should quietly ask for the detail again, so the next tap works.

To retry the request I need the choice between the three loaders in a callable form. Right now that choice is tangled with adding the JavaScript bridge and hiding the 106-menu view inside one if/else chain in initViews. I am pulling the request choice out into its own small method, requestDetail. It keeps the exact branches: 1 goes to loadDiaryDetail, 0 to loadDiaryContent, and anything else goes to loadDiscoveryDetail only when diaryId is greater than 0. initViews keeps the bridge logic: "diary" for recommendType 0 and 1, "discovery" otherwise. The bridge is still created and added before webView.loadUrl(diaryUrl) runs, so the first page load still sees it.

The menu view 2131558470 is still hidden whenever recommendType is not 0, and the "\u8be6\u60c5" title is still set for values other than 0 and 1. Within initViews the order shifts slightly. The menu view is now hidden before the request is sent for type 1, and the title is set after the bridge for the discovery case. None of these calls depend on one another, so nothing observable changes.

A reasonable alternative would have been to keep the if/else as it is and duplicate the three loader calls in the retry path. That would be a third copy of the same dispatch, and the response side already has three near-identical copies. The three onResponse cases for 10141, 43 and 10040 differ only in whether content is copied. Everything else is the same: shareContent, reviewCount, updateReviewCount and the likeStatus check. Since retries will deliver these responses more than once, I want one routine that applies a detail response. I am adding applyDetail, with a flag saying whether content is taken. Case 10141 passes false, because the discovery branch never touched content. Cases 43 and 10040 fall through to the same call with true. The rule that liked is only ever set to true moves with the code, and its comment moves too.

The retry itself lives in retryLoad. Offline, it shows the existing "\u7f51\u7edc\u4e0d\u53ef\u7528" toast and returns, leaving the error layout where it is. This mirrors how the like button already treats an offline tap. Online, it hides errorLayout, calls requestDetail if shareContent is still null, and reloads diaryUrl. I only re-request when shareContent is null. If the detail already arrived, asking again would just overwrite shareContent, content and reviewCount with the server values, which is harmless but wasteful. The reload goes through loadUrl(diaryUrl) rather than webView.reload(). The failing page may have navigated, and the screen's contract is to show diaryUrl.

In the title callback I am moving the matching into a static isErrorTitle helper, with exactly the same substrings and the same case sensitivity. Then I make both branches set both layouts. An error title hides contentLayout and shows errorLayout. Any other title hides errorLayout and shows contentLayout. Hiding contentLayout on error keeps the two states exclusive. contentLayout probably holds the web content, and it already starts out hidden until the first good title arrives, so hiding it again on an error title restores that initial state. The delayed message 0 stays first and is still queued after every title. The stale comment claiming neither layout is hidden again has to go, and the new comment says the swap is what lets a successful retry clear the error.

I am deliberately not touching the detection rules. A normal title like "Top 500 tips" still counts as an error, both now and after this change. Retrying will reload it, get the same title and show the error layout again. That false-positive problem is real, but it is a different question from recovery. The comment keeps saying that matching is by case-sensitive substring.

For the share button, the comment "Share is ignored until a detail response has set shareContent" stops being true as written. A tap with null shareContent still opens no dialog. But when the network is available, it now calls requestDetail, and I am rewriting the comment to say so. Offline it still does nothing. I am not adding a pending flag to suppress repeat requests. The base class may never call onResponse for a failed request, and a flag with no failure path could block retries forever. A few extra requests from repeated taps are the lesser risk. For a discovery entry with diaryId 0, requestDetail sends nothing, exactly as initViews never did. Share therefore stays inert there, and the comment on requestDetail states that.

Examples of the new behaviour. Take recommendType 1, with the first load titled "Error" and the detail request lost. Before, the error layout sticks and share never works. After, a tap on the error layout while online hides it, sends request 43 and reloads diaryUrl. If the new title is "My trip", errorLayout goes away and contentLayout shows. When the response arrives, applyDetail sets shareContent, content, the badge and possibly the liked icon. Now take recommendType 2 with diaryId 7, where share is tapped before any response. Before, nothing happens. After, request 10141 goes out, and a later tap opens the share dialog.

Tests should pin down several things. The error and content layouts are never both visible after a title: that holds for an error title following a good one, and for a good title following an error one. An error-layout tap while offline shows the toast and leaves errorLayout visible. An online tap sends the matching flag (43, 10040 or 10141) only while shareContent is null. The 10141 path leaves content untouched while 43 and 10040 overwrite it. And applyDetail never clears liked for a likeStatus other than 1.

@@ -110,6 +110,8 @@
 		setClickListener(2131558439);
 		setClickListener(2131558647);
 		setClickListener(2131558645);
+		// The error layout doubles as a retry button.
+		setClickListener(2131558644);
 		commentInput = ((EditText) findViewById(2131558646));
 		wordCountView = ((TextView) findViewById(2131558648));
 		titleView = ((TextView) findViewById(2131558635));
@@ -170,36 +172,41 @@
 		// recommendType picks both the request and the bridge name. 1 and 0 expose "diary", and
 		// any other value exposes "discovery". The bridge is added before loadUrl so the first
 		// page load already sees it.
-		if (recommendType == 1) {
-			WebDiaryJs diaryDetailJs = new WebDiaryJs(
-					DiaryDetailActivity.this);
+		WebDiaryJs diaryDetailJs = new WebDiaryJs(
+				DiaryDetailActivity.this);
+		if (recommendType == 1 || recommendType == 0) {
 			webView.addJavascriptInterface(diaryDetailJs, "diary");
-			loadDiaryDetail();
+		} else {
+			webView.addJavascriptInterface(diaryDetailJs, "discovery");
+		}
+		if (recommendType != 0) {
 			// Hides the view that opens the 106 menu. Edit and delete are then reachable only when
 			// recommendType is 0.
 			findViewById(2131558470).setVisibility(View.GONE);
-		} else if (recommendType == 0) {
-			WebDiaryJs diaryDetailJs = new WebDiaryJs(
-					DiaryDetailActivity.this);
-			webView.addJavascriptInterface(diaryDetailJs, "diary");
-			loadDiaryContent();
-
-		} else {
+		}
+		if (recommendType != 0 && recommendType != 1) {
 			titleView.setText("\u8be6\u60c5");
-			WebDiaryJs diaryDetailJs = new WebDiaryJs(
-					DiaryDetailActivity.this);
-			webView.addJavascriptInterface(diaryDetailJs, "discovery");
-			findViewById(2131558470).setVisibility(View.GONE);
-			// With the default id of 0, no detail request is made. shareContent then stays null
-			// and the share button does nothing.
-			if (diaryId > 0) {
-				loadDiscoveryDetail();
-			}
-		}
+		}
+		requestDetail();
 		// The page loads without waiting for the detail request. Responses only update native
 		// controls.
 		webView.loadUrl(diaryUrl);
 
+	}
+
+	/**
+	 * Sends the detail request that matches recommendType: 1 sends 43, 0 sends 10040 and any
+	 * other value sends 10141. A discovery entry with the default id of 0 sends nothing, so its
+	 * shareContent stays null and the share button does nothing. Safe to call again for a retry.
+	 */
+	private void requestDetail() {
+		if (recommendType == 1) {
+			loadDiaryDetail();
+		} else if (recommendType == 0) {
+			loadDiaryContent();
+		} else if (diaryId > 0) {
+			loadDiscoveryDetail();
+		}
 	}
 
 	private void loadDiscoveryDetail() {
@@ -267,11 +274,14 @@
 			}
 			break;
 		case 2131558642:
-			// Share is ignored until a detail response has set shareContent.
+			// Until a detail response has set shareContent, a tap opens no dialog. Online, it
+			// asks for the detail again so that a later tap can share. Offline it does nothing.
 			if (shareContent != null) {
 				dialog = new BaseDialog(this, 100,
 						2131361803, 2131361804, this, true);
 				dialog.show();
+			} else if (CommonUtils.isNetworkAvailable((Context) this)) {
+				requestDetail();
 			}
 			break;
 		case 2131558647:
@@ -302,6 +312,9 @@
 			break;
 		case 2131558639:
 			webView.loadUrl("javascript:toAnchor()");
+			break;
+		case 2131558644:
+			retryLoad();
 			break;
 		}
 	}
@@ -344,40 +357,48 @@
 			break;
 		
 		case 10141:
-			GetDiaryDetailResp response1 = (GetDiaryDetailResp) data;
-			shareContent = response1.shareContent;
-			 reviewCount = response1.reviewNum;
-			updateReviewCount();
-			// liked is only ever set to true, here and in the two cases below. Any other status
-			// keeps the previous value and icon.
-			if (response1.likeStatus ==  1) {
-				liked = true;
-				likeIcon.setImageResource(2130837870);
-			}
+			// Discovery responses leave content as it is.
+			applyDetail((GetDiaryDetailResp) data, false);
 			break;
 		case 43:
-			GetDiaryDetailResp response2 = (GetDiaryDetailResp) data;
-			shareContent = response2.shareContent;
-			 content = response2.content;
-			 reviewCount = response2.reviewNum;
-			updateReviewCount();
-			if (response2.likeStatus ==  1) {
-				liked = true;
-				likeIcon.setImageResource(2130837870);
-			}
-			break;
 		case 10040:
-			GetDiaryDetailResp response3 = (GetDiaryDetailResp) data;
-			shareContent = response3.shareContent;
-			content = response3.content;
-			reviewCount = response3.reviewNum;
-			updateReviewCount();
-			if (response3.likeStatus == 1) {
-				liked = true;
-				likeIcon.setImageResource(2130837870);
-			}
-			break;
-		}
+			applyDetail((GetDiaryDetailResp) data, true);
+			break;
+		}
+	}
+
+	/**
+	 * Copies a detail response into the native controls. It may run more than once when the
+	 * detail is asked for again. liked is only ever set to true here. Any other status keeps the
+	 * previous value and icon.
+	 */
+	private void applyDetail(GetDiaryDetailResp resp, boolean withContent) {
+		shareContent = resp.shareContent;
+		if (withContent) {
+			content = resp.content;
+		}
+		reviewCount = resp.reviewNum;
+		updateReviewCount();
+		if (resp.likeStatus == 1) {
+			liked = true;
+			likeIcon.setImageResource(2130837870);
+		}
+	}
+
+	/**
+	 * Leaves the error state. It reloads diaryUrl and, if no detail response has set shareContent
+	 * yet, asks for the detail again. Offline nothing is reloaded and the error layout stays.
+	 */
+	private void retryLoad() {
+		if (!CommonUtils.isNetworkAvailable((Context) this)) {
+			showToast("\u7f51\u7edc\u4e0d\u53ef\u7528");
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		if (shareContent == null) {
+			requestDetail();
+		}
+		webView.loadUrl(diaryUrl);
 	}
 
 	private void deleteDiary() {
@@ -571,20 +592,30 @@
 		handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Matching is by case-sensitive substring, so a normal title that contains "404" or "500"
+	 * counts as an error.
+	 */
+	private static boolean isErrorTitle(String title) {
+		return title.contains("error") || title.contains("Error")
+				|| title.contains("404") || title.contains("500")
+				|| title.contains("\u627e\u4e0d\u5230\u7f51\u9875")
+				|| title.contains("\u627e\u4e0d\u5230\u9875\u9762");
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// Message 0 is queued 1.5 s after every title, error pages included.
 			handler.sendEmptyMessageDelayed(0, 1500);
-			// Matching is by case-sensitive substring, so a normal title that contains "404" or
-			// "500" shows the error layout. Neither layout is hidden again here.
-			if (title.contains("error") || title.contains("Error")
-					|| title.contains("404") || title.contains("500")
-					|| title.contains("\u627e\u4e0d\u5230\u7f51\u9875")
-					|| title.contains("\u627e\u4e0d\u5230\u9875\u9762")) {
+			// An error title swaps to the error layout and any other title swaps back, so only
+			// one of the two is shown and a retry that loads a normal page clears the error.
+			if (isErrorTitle(title)) {
+				contentLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 			} else {
+				errorLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 			}
 			super.onReceivedTitle(view, title);
